The main screen repeats itself in ways that make it harder to change. The "show Home, hide Me" pair and its mirror are written out both at start-up and in the tab listener, so the two copies can drift apart. The four job buttons are looked up by four near-identical blocks, and a fresh but identical click listener is built for each one. The closing brace of the tab setup is also misplaced. The class should read as one clear rule per concern, with start-up state, tab switching and button behaviour all unchanged.

The class does three things: it switches between two panels, Home and Me, it wires up four buttons that all open JobActivity, and it shows a version footer. The first two are written longhand, and the same logic appears more than once.

Panel switching shows it most clearly. In onCreate, Home is made visible with mHome.show() followed by mMe.hide(). In the radio listener the same pair appears again in the else branch, with the opposite pair in the rb_me branch. Home and Me are meant to be mutually exclusive, but that rule is stated twice, once in onCreate and once in the listener. If one copy gains a third panel or a different order of calls, the other will not follow. The start-up comment already explains that the listener does not fire for the initial state, which is why the pair is repeated at all. That is a fair reason to call the same logic twice, not to write it twice.

So I want one private method that takes a single boolean, true for Me and false for Home, and performs the matching hide/show pair. I'll call it showMePanel(boolean meSelected). It keeps the existing order of calls in both cases: for Me it hides Home first and then shows Me, exactly as the rb_me branch does now; for Home it shows Home first and then hides Me, as both the else branch and onCreate do now. The order matters if either view animates or reads the other's state, so I keep it even though neither order is probably load-bearing.

I considered passing the checked id instead of a boolean. That would push R.id.rb_me knowledge into the helper, and onCreate would then need an id to pass for Home. Nothing in this class names a Home radio id, so I would be guessing at a resource name. A boolean sidesteps that. The listener computes checkedId == R.id.rb_me, and onCreate passes false. The fallback that any id other than rb_me shows Home still holds and the existing comment stays true.

Examples: under the present lines, a checked-change to R.id.rb_me runs mHome.hide() then mMe.show(). Under the new lines it calls showMePanel(true), which runs the same two calls in the same order. A change to any other id runs mHome.show() then mMe.hide() today, and showMePanel(false) does exactly that. At start-up, onCreate currently calls mHome.show() and mMe.hide() directly; it will call showMePanel(false), which gives the same calls in the same order.

The tab setup method also ends with a closing brace at column zero after a blank line. It compiles, but it reads as if the class ends there, and the button method below looks like it sits outside the class. While touching that tail I'll put the brace at the method's indentation.

The button setup is the larger piece of repetition. initJobBtn declares four locals, buttonOne to buttonFour, each with its own findViewById and null check, differing only in the resource id. After collecting them, it loops over mListButton and, inside the loop, captures final Activity activity = this and builds a new anonymous listener per button. All four listeners do the same thing: start JobActivity with no extras. The Javadoc already says each button gets the same listener and that the pressed button is not passed on, so the code should show that directly.

I'll put the four ids in a private static final int array, JOB_BUTTON_IDS, in the current order: button, button2, button3, button4. The lookup becomes a single loop that finds each view and adds it to mListButton when it is not null. The order of mListButton therefore stays as it is today, and a missing button is still skipped silently. Then I build one View.OnClickListener and assign it to every collected button. Inside it I use MainActivity.this rather than a captured local, which removes the loop-scoped final Activity and the android.app.Activity import that only existed for it. The explanatory comment about this referring to the listener still applies, so I reword it to fit MainActivity.this rather than deleting it.

One alternative the code suggests is to drop mListButton and assign listeners straight in the lookup loop. I keep the list. It is existing state, and removing fields that look unused is not the point here. Collect-then-wire also stays readable. Another alternative is to make the activity itself implement View.OnClickListener. That would change the class's public type and could affect anything that checks it. A local listener is narrower.

Edge cases: the R.id values in the static array are ordinary int constants, so the array is valid in a field initialiser. If the layout lacks some of the buttons, the null check still skips them, as before. If initJobBtn were called a second time, mListButton would collect the same buttons again; that was true before and stays true, because I am not changing when or how often it runs. Sharing one listener instance among several views is normal for the platform and safe here, because onClick ignores its View argument. startActivity is reached through MainActivity.this, so there is no ambiguity about which object launches the Intent, and the Intent is built exactly as before with no extras.

Outside the two methods, the only other changes are the new field, the dropped import and the one-line call in onCreate. The version footer, onResume's refresh of mMe and the lazy creation of the panels stay as they are. The tests build MainActivity through Robolectric's setup and get the activity, which only needs onCreate and onResume to run without error. That path is unchanged in what it produces.

A test should pin down behaviour the refactor must keep. After setup, Home should be visible and Me hidden. Checking rb_me on the radio group should swap them, and checking another tab should swap back. Clicking each of the four buttons, where present, should produce a next-started activity whose intent targets JobActivity and carries no extras, and all four should carry the same listener. Robolectric's shadow of the application can report the next started intent, which makes the button check straightforward.

@@ -5,7 +5,6 @@
  */
 package com.pelnelio.quzhanke.parttime.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,14 @@
 
     private List<Button> mListButton = new ArrayList<>();
 
+    /** Ids of the buttons that open JobActivity, in the order they are collected. */
+    private static final int[] JOB_BUTTON_IDS = {
+            R.id.button,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4
+    };
+
     private TextView mTextVer = null;
 
 
@@ -46,8 +53,7 @@
 
         // Home is shown at start because the radio listener reacts only to later changes, not to
         // the initial state.
-        mHome.show();
-        mMe.hide();
+        showMePanel(false);
 
         initJobTabBtn();
         initJobBtn();
@@ -79,52 +85,47 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any checked id other than rb_me shows Home, so a new tab added to the group
                     // would fall back to Home.
-                    if(checkedId == R.id.rb_me) {
-                        mHome.hide();
-                        mMe.show();
-                    }
-                    else {
-                        mHome.show();
-                        mMe.hide();
-                    }
+                    showMePanel(checkedId == R.id.rb_me);
                 }
             });
         }
+    }
 
-}
+    /**
+     * Shows exactly one of the two panels: Me when meSelected is true, Home otherwise.
+     */
+    private void showMePanel(boolean meSelected) {
+        if (meSelected) {
+            mHome.hide();
+            mMe.show();
+        } else {
+            mHome.show();
+            mMe.hide();
+        }
+    }
 
     /**
      * Collects whichever of the four buttons exist. Each gets the same listener, which opens
      * JobActivity with no extras, so which button was pressed is not passed on.
      */
     protected void initJobBtn() {
-        Button buttonOne = (Button) findViewById(R.id.button);
-        if (buttonOne != null) {
-            mListButton.add(buttonOne);
-        }
-        Button buttonTwo = (Button) findViewById(R.id.button2);
-        if (buttonTwo != null) {
-            mListButton.add(buttonTwo);
-        }
-        Button buttonThree = (Button) findViewById(R.id.button3);
-        if (buttonThree != null) {
-            mListButton.add(buttonThree);
-        }
-        Button buttonFour = (Button) findViewById(R.id.button4);
-        if (buttonFour != null) {
-            mListButton.add(buttonFour);
+        for (int id : JOB_BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            if (button != null) {
+                mListButton.add(button);
+            }
         }
 
-        for (int i = 0; i < mListButton.size(); i ++) {
-            Button btnTemp = mListButton.get(i);
-            // Captured because inside the listener, this refers to the listener itself.
-            final Activity activity = this;
-            btnTemp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, JobActivity.class));
-                }
-            });
+        // One listener serves every button. MainActivity.this is used because inside the
+        // listener, this refers to the listener itself.
+        View.OnClickListener openJob = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.startActivity(new Intent(MainActivity.this, JobActivity.class));
+            }
+        };
+        for (Button button : mListButton) {
+            button.setOnClickListener(openJob);
         }
     }
 }
